Selecting the entire catalog and giving it an adjustment takes two separate calls on the product set exclusion wrapper. Outside an open transaction, each call commits on its own. If the second fails, the term is left selected with an old adjustment. Callers using the wrapper directly should be able to set both values in one step that succeeds or fails as a whole. The existing setters stay as they are.

Each business method here runs a single bean call inside a LiteTransaction, and ends that transaction only if maybeBegin reported starting it. That suits independent values, but the entire-catalog flag and its adjustment belong together: the adjustment says by how much, the flag says whether it applies at all. A caller who wants to change both has to call setEntireCatalogSelected and then setEntireCatalogAdjustment. With no transaction already open, that makes two transactions and two commits.

Take a term with the flag at 0 and the adjustment at -5.0, and a caller who wants 1 and -10.0. Today the flag call commits 1 first. If the adjustment call then throws, its own transaction is rolled back, but the flag is already committed, so the term stands at 1 with -5.0, a combination nobody asked for. With one method covering both, the two bean calls share a transaction: a normal return commits 1 and -10.0 together, and an exception from either call rolls back a transaction begun there, so the 1 is not committed by itself.

A caller could get the same effect by opening a LiteTransaction around the two setters, but that pushes the begin, commit and rollback rules out to every caller when this class exists to hold them. Having the new method call the two public setters without bracketing of its own would not help either, since each would begin and commit for itself. So setEntireCatalog brackets once and calls _bean directly, clearing performRollback only after the second call returns. I take an Integer and a Double, because those are the typed forms; text conversion stays with the existing String overloads.

The rest follows the rule for state-changing methods: _dirty is set and addToContainer is called before the bean runs, and a failed commit becomes a RemoteException with the cause inside. When maybeBegin returns false, the method neither commits nor rolls back, and the outer owner decides about both values. Nulls go to the bean unchecked. After a failure the bean object in memory may still hold the new flag, and _dirty stays true; whether a rollback discards that state is probably the container's business and still has to be checked. The method lives on the wrapper class only, so code that holds the object through the ProductSetTCExclusion interface does not gain it yet. The comment at the top speaks of a single bean call per method, which stops being true, so it has to name the exception.

A test should use a bean stub whose adjustment setter throws and check that exactly one transaction is begun, that it is rolled back and never committed, and that the original exception reaches the caller. Further cases should pin one commit after both values are set, no commit or rollback when a transaction is already open, and the RemoteException when the commit fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProductSetTCExclusionBean so that it can be used as an EJB object in a lightweight
- * container. Each business method runs its single bean call inside a LiteTransaction, and it ends
+ * container. Each business method runs its single bean call, or in the case of setEntireCatalog
+ * its two bean calls, inside a LiteTransaction, and it ends
  * that transaction only if maybeBegin reported starting one: it commits on a normal return and
  * rolls back when the bean throws. Methods that change state first set _dirty and register through
  * _containerObject.addToContainer, and they turn a failed commit into a RemoteException. Read
@@ -685,6 +686,40 @@
     }
   }
   /**
+   * Sets the entire-catalog flag and its adjustment under one transaction bracket, so a
+   * transaction begun here commits both values or neither. Both arguments go to the bean
+   * unchecked, and a failed commit becomes a RemoteException.
+   */
+  public void setEntireCatalog(Integer selected, Double adjustment) throws java.rmi.RemoteException {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    try {
+      newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) { e.printStackTrace(); 
+    }
+    
+    _dirty = true;
+    _containerObject.addToContainer();
+    
+    try {
+      // performRollback is cleared only after the second call, so a failure in either one rolls
+      // back a transaction begun above.
+      _bean.setEntireCatalogSelected(selected);
+      _bean.setEntireCatalogAdjustment(adjustment);
+      performRollback = false;
+    } finally {
+      if (newTransaction) {
+        try {
+          if (performRollback) {
+            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+          } else {
+            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+          }
+        } catch (Exception e) { e.printStackTrace(); if (!performRollback) throw new java.rmi.RemoteException("Commit failed", e); }
+      }
+    }
+  }
+  /**
    * Double overload of the adjustment setter, bracketed like every other state-changing method.
    */
   public void setEntireCatalogAdjustment(Double adjustment) throws java.rmi.RemoteException {
